Setting up the decrypting cipher in `open` takes two separate try blocks. Each catches a different pair of security exceptions and wraps them the same way into a RuntimeException, with the key and IV specs built in between. The read path is also more tangled than it needs to be: it catches every Throwable just to smuggle out one checked I/O error, and its null check sits inside that catch. I'd like cipher setup to be a single step with one failure path, and `read` to catch only what it actually has to. Behaviour, including every thrown exception, should stay exactly as it is.

Today `open` first calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` inside a try that catches `NoSuchAlgorithmException | NoSuchPaddingException` and rethrows them as `new RuntimeException(e)`. It then builds a `SecretKeySpec` from `key` and an `IvParameterSpec` from `iv` outside any try. Finally it calls `cipher.init(Cipher.DECRYPT_MODE, ...)` inside a second try that catches `InvalidKeyException | InvalidAlgorithmParameterException` and wraps them the same way. That is two blocks with the same handling, split only because the checked exceptions come from two different calls. The comment on the first block describes the policy for both.

All four checked exceptions extend `java.security.GeneralSecurityException`, and `getInstance` and `init` declare nothing else that is checked. So one try around the whole sequence, catching `GeneralSecurityException`, covers exactly the same set and wraps it exactly as before. I want that sequence in its own private method that returns a ready cipher. Then `open` reads as: get a decrypting cipher, wrap upstream, open upstream, return -1. The policy comment about RuntimeException moves onto the helper, which is now the only place it applies.

I could also keep the code inline and just merge the two try blocks inside `open`. But the local `cipher` would then have to be declared outside the try and assigned inside it, which is part of what makes the present code awkward. A method that returns from inside its try avoids that cleanly. I'm not moving the key and IV specs into the constructor as cached fields. That would change when an empty key fails, and it would freeze the key array's contents at construction time. A fresh cipher per `open` is what the class comment promises.

Ordering matters, so I check it. At present `getInstance` runs first, then `new SecretKeySpec(key, "AES")`, then `new IvParameterSpec(iv)`, then `init`. In the helper I write `cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv))` right after `getInstance`. Java evaluates the arguments left to right before the call, so the order stays the same. The spec constructors throw `IllegalArgumentException` for a null or empty key, or `NullPointerException` for a null IV. They now sit inside the try, but `GeneralSecurityException` does not catch runtime exceptions, so they still escape unwrapped.

Take an example. With a key of 16 bytes and a 16-byte IV on a platform that provides the transformation, both versions return an initialised decrypting cipher and `open` continues unchanged. With a key of 5 bytes, `SecretKeySpec` accepts it, `init` throws `InvalidKeyException`, and both versions throw a RuntimeException whose cause is that exception. With a zero-length key, both versions throw the bare `IllegalArgumentException` from `SecretKeySpec`.

Next, `read`. The whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That covers `Objects.requireNonNull(cipherStream)`, the call to `cipherStream.read`, and the negative-count check. Only one statement there can throw a checked exception, and that is the stream read, which declares `IOException`. Catching Throwable means runtime exceptions and errors also pass through `sneakyThrow`. The result is the same, since it rethrows the same object, but a reader has to work that out.

I'll narrow the try to the stream read alone and catch `IOException`, still rethrowing it through `sneakyThrow` so it escapes undeclared as before. The null check moves in front of the try. A read before `open` still throws the same `NullPointerException` from `requireNonNull`. Before, that went through the catch; now it propagates directly, and the caller sees the same exception object either way. Runtime exceptions from inside `CipherInputStream.read` also propagate unchanged, as they effectively did before.

The mapping of negative counts stays as it is: any value below zero becomes -1 and everything else passes through. I'll express it as one conditional return after the try instead of an if plus a second return. If the stream returns 0 for a short pass, the new code returns 0. If it returns -1 at end of stream, it returns -1. Both match the present lines. The inline comments about the NullPointerException, sneakyThrow and the end-of-input signal move next to the statements they now describe.

`sneakyThrow` itself keeps its `Throwable` parameter and its unchecked cast. An `IOException` argument fits that parameter, so nothing about the helper needs to change.

The imports follow from the above. `java.security.GeneralSecurityException` and `java.io.IOException` come in. `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `javax.crypto.NoSuchPaddingException` would be left unused, so they go. `Cipher`, `CipherInputStream`, `IvParameterSpec` and `SecretKeySpec` are all still used. `open` keeps its declared throws clause. Those exceptions come from the upstream opening, not from cipher setup, and narrowing the clause could affect callers or the interface contract. The public fields and signatures also stay as they are.

A test should pin down the exception surface on both paths. For `open`: a valid key and IV followed by reading a known ciphertext should give back the plaintext. A key of invalid length should give a RuntimeException whose cause is an `InvalidKeyException`. A wrong-length IV should give one whose cause is an `InvalidAlgorithmParameterException`. A zero-length key should give a bare `IllegalArgumentException`.

For `read`, the test should cover three cases. Calling it before `open` must throw `NullPointerException`. An upstream that fails mid-stream must surface the original `IOException` instance, not a wrapper. Reading past the end must return -1 repeatedly. `close` is untouched, and its behaviour of closing upstream only once after an `open` needs no new cases.

@@ -9,17 +9,15 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,21 +43,7 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException, SourceException, ReadException {
-        Cipher cipher;
-        try {
-            // A missing algorithm, or a bad key or IV, surfaces as a RuntimeException rather than
-            // as a data-source error.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = newDecryptingCipher();
 
         // The upstream wrapper is opened here, after the cipher stream around it already exists.
         LazyOpenInputStream upstreamInputStream = new LazyOpenInputStream(upstream, dataSpec);
@@ -73,19 +57,17 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) {
+        // A read before open fails this null check with a NullPointerException.
+        Objects.requireNonNull(cipherStream);
+        int bytesRead;
         try {
-            Objects.requireNonNull(cipherStream);
-            int bytesRead = cipherStream.read(buffer, offset, readLength);
-            // Any negative count from the cipher stream becomes -1, the end-of-input signal.
-            if (bytesRead < 0) {
-                return -1;
-            }
-            return bytesRead;
-        } catch (Throwable thrown) {
-            // Checked I/O errors escape undeclared through sneakyThrow. A read before open fails
-            // the null check with a NullPointerException.
-            throw sneakyThrow(thrown);
+            bytesRead = cipherStream.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            // Checked I/O errors escape undeclared through sneakyThrow.
+            throw sneakyThrow(e);
         }
+        // Any negative count from the cipher stream becomes -1, the end-of-input signal.
+        return bytesRead < 0 ? -1 : bytesRead;
     }
 
     @Override
@@ -108,6 +90,19 @@
         }
     }
 
+    // Builds a fresh AES/CBC cipher initialised for decryption with this source's key and IV. A
+    // missing algorithm, or a bad key or IV, surfaces as a RuntimeException rather than as a
+    // data-source error.
+    private Cipher newDecryptingCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
